The text that BaseUserBean derives for display breaks down on sparse profiles. A user with no data is shown as "null" and as male, an empty nickname hides a usable account name, and a whitespace-only role hides the login role.

Blank text should count as missing in nickname and roleName. If both role sources are blank, roleName should be null. Before giving up with an empty string, nickname should also try userName and id. An unset userSex should give an empty string.

Screens also need a one-line description, profileSummary, joining role, class, precepts and area with " · ".

The derived text in this bean works only when the profile is well filled. The nickname getter is a chain of null checks over userNickName, userAccount, userTel and userEmail, and it ends in userId.toString() + "". The sex getter compares userSex with 0 and gives the other string for everything else. The roleName getter falls back to loginBean only when its own value is null or empty.

The sparse case is common in this program. Several login screens cache a fresh BaseUserBean() when the response carries no data, and CodeActivity caches a bean on which only loginBean is set. For such a bean all four text fields and userId are null, so nickname evaluates null.toString() and returns the four letters "null". The sex getter returns "男", because null is not equal to 0. A screen that prints both therefore describes a person who does not exist.

The second cause is that nickname tests for null and not for content. With userNickName set to "" and userAccount set to "li01", the present getter stops at the first field and returns "". The same bean gives "li01" once blank values are skipped. The roleName getter is a little better, since it checks isEmpty, but a stored " " still counts as a role. If loginBean.roleName is "editor", that bean returns " " today and "editor" afterwards.

Both getters need the same rule, which is to take the first value that is not blank. I put that rule into one small private function, firstNotBlank, and let both getters call it with their candidates in order. Adding isNullOrBlank to the nested ifs would also work, but the nickname expression is already hard to read at four levels, and I want to add further candidates. A flat argument list shows the priority directly.

For nickname I keep the existing order of nickname, account, phone and email, so a user whose first non-null field has content sees the same name as before. After the email I add userName, because any readable name is better than a bare number. Then comes userId, and after it id, because a bean can carry id while userId is null. With id set to 8 and everything else null, the present getter returns "null" and the new one returns "8". If nothing is available, the result is an empty string, so the property keeps its non-null String type and callers still compile.

I return the chosen name and role exactly as stored and do not trim them. A nickname with a leading space is odd, but it is the user's own text, and changing it is not needed to solve this problem. An id of 0 is still printed as "0", because only null means that the id is absent, and the present code prints 0 as well.

The roleName property has one visible corner case. When the stored value is "" and loginBean.roleName is also "", the present getter returns the login value, which is "". The new getter returns null, because neither source holds a role. The property is already nullable, and a missing loginBean already leads to null, so callers should be prepared for it. A caller that compares the result with "" explicitly still has to be checked for.

For sex I treat only null as unknown. The code 0 keeps "女" and every other number keeps "男". I do not know the full set of codes that the server sends, so giving some other number a third meaning would be a guess. An empty string for null matches what nickname does when it has nothing to say, and it avoids inventing a new word for the interface.

The summary line belongs next to these getters because it depends on the same idea of missing text. It takes roleName, className, userPreceptsName and areaName in that order, trims each part, drops the empty ones and joins the rest. Here trimming is right, since stray spaces would disturb the spacing around the separator. With roleName "editor", className " " and areaName "North", it gives "editor · North". An empty bean gives an empty string, and a bean with only loginBean set still shows the login role, because the summary goes through the roleName getter.

The place of profileSummary matters more than it seems. IMCacheUtil reads the cached user back with getAsObject and a safe cast, so the bean is probably stored by Java serialization. Without a declared serialVersionUID, the default one is computed partly from the public methods of the class. A new public getter inside the class could therefore make users that are already cached unreadable after an update. I declare profileSummary as an extension property after the class, and firstNotBlank as a private top-level function. The members of the class then keep their names and types, and only getter bodies change.

Pinning the value with an explicit serialVersionUID would be the other way out. It only helps if it equals the value already in stored data, which I would have to compute from a released build. That is a separate decision, and the extension property does not need it. The cost is small, because Kotlin callers write user.profileSummary as they would for a member and only need an import when they are in another package.

Tests should pin the empty bean first: nickname "", sex "", roleName null and profileSummary "". Then I would cover a blank nickname with a filled account, a whitespace-only role with and without a login role, and the step from userName to userId to id. A case with several filled name fields should confirm the old order, and userSex values 0 and 1 should confirm the two existing strings. For the summary, one case with all four parts and one with a blank part in the middle are enough to fix the order and the separator.

@@ -2,7 +2,8 @@
  * Nullable Gson model of a user or admin profile, where @SerializedName alternates let
  * admin-prefixed JSON keys fill the same user fields. Most properties are plain mapped values, and
  * a few getters derive display values from them, with roleName falling back to the attached
- * loginBean.
+ * loginBean. roleName and nickname treat blank text as missing. The profileSummary extension after
+ * the class builds a one-line description from the same fields.
  */
 package com.base.network.basegson
 
@@ -55,11 +56,12 @@
     var userStudentNo: String? = null
     var userOccupation: String? = null
     /**
-     * A null or empty stored value defers to loginBean.roleName, giving null if loginBean is also
-     * null; e.g. field "" with a login role returns that role.
+     * A null or blank stored value defers to loginBean.roleName, giving null if that is missing or
+     * blank as well; e.g. field " " with a login role returns that role. The role that is found is
+     * returned as stored, without trimming.
      */
     var roleName: String? = null
-        get() = if (field == null || field!!.isEmpty()) if (loginBean == null) null else loginBean!!.roleName else field
+        get() = firstNotBlank(field, loginBean?.roleName)
     var groupSize: Int? = null
     var teenagerPwdFlag: String? = null
     /**
@@ -72,6 +74,9 @@
     var cardAuthStatus: Int? = null
     var cardAuthLevel: Int? = null
     var subjectAuthStatus: Int? = null
+    /**
+     * Also the last candidate for nickname, for beans that carry this key but no userId.
+     */
     var id: Int? = null
     var classifyName: String? = null
     var auditStatus: Int? = null
@@ -94,6 +99,9 @@
 
 
     var userType: Int = 0
+    /**
+     * nickname uses this only after nickname, account, phone and email, but before any id.
+     */
     var userName: String? = null
     var userPreceptsName: String? = null
     var userEduName: String? = null
@@ -103,20 +111,60 @@
 
     /**
      * Within this class only the roleName getter reads this, as the fallback source for a blank
-     * role name.
+     * role name. profileSummary reaches it through roleName, so a bean that holds nothing but a
+     * loginBean can still be described by its role.
      */
     var loginBean: BaseLoginBean? = null
     var firstLoginFlag: Int? = 0
     var jodoFlag: Int? = 0
 
-    // First non-null of nickname, account, phone, email, falling back to the user id
+    /**
+     * Name to show for this user: the first non-blank of nickname, account, phone, email and
+     * userName, then userId, then id. Empty when the bean carries none of them. The chosen text is
+     * returned as stored, without trimming.
+     */
     val nickname: String
-        get() = if (userNickName == null) if (userAccount == null) if (userTel == null) if (userEmail == null) userId.toString() + "" else userEmail!! else userTel!! else userAccount!! else userNickName!!
+        get() = firstNotBlank(
+            userNickName,
+            userAccount,
+            userTel,
+            userEmail,
+            userName,
+            userId?.toString(),
+            id?.toString()
+        ) ?: ""
 
     /**
-     * Only an exact 0 selects the first string; null and every other value give the second.
+     * An exact 0 selects the first string and every other code the last one, while null means that
+     * the value is unknown and gives an empty string.
      */
     val sex: String
-        get() = if (userSex == 0) "女" else "男"
+        get() = when (userSex) {
+            0 -> "女"
+            null -> ""
+            else -> "男"
+        }
 
 }
+
+// Placed between the parts of profileSummary
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * One-line description of the user: role, class, precepts and area, in that order. Each part is
+ * trimmed and blank parts are left out, so a bean without any of them gives an empty string.
+ *
+ * Kept outside the class because a new public member would change the default serialVersionUID of
+ * this Serializable class, and beans that are already cached could then fail to load.
+ */
+val BaseUserBean.profileSummary: String
+    get() = listOf(roleName, className, userPreceptsName, areaName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SUMMARY_SEPARATOR)
+
+/**
+ * Returns the first candidate that holds visible text, unchanged, or null if there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
